The featured-shops screen only ever lets people see the first six shops of a reply. When more come back, the rest are fetched and then dropped from view, and nothing on the screen hints that they exist or leads to them. Users should be able to page through the whole result six at a time from the title bar, returning to the first shops after the last ones. The screen should still open on the first six, and results of six or fewer should look as they do now, with no extra control.

When a shop reply arrives, handleCallBack stores the whole result in mShopHomeBean and then decides what the adapter gets. If the size is greater than 6, it passes subList(0, 6); otherwise it passes the list itself. Those two branches are the only outcomes, so everything from index 6 onward sits in memory and never reaches the screen. The data has already been paid for by the request, which makes this a gap in presentation and not in loading.

The helper already points to the answer. subList takes a start index and a number of items, and its comment describes copying consecutive items from start, yet this call always passes 0. Keeping a moving start index is therefore enough to reach the other shops, with no further request and no change to what the server is asked. I keep that index in firstShopIndex and name the figure six once as SHOP_BATCH_SIZE, because the batch logic now needs it in several spots.

The other obvious route is to expand the list to show everything. I decide against it because the screen is built around six rows: the height set by setListViewHeightBasedOnChildren probably relies on that cap, and a long expanded list would push its neighbours around or need a scrolling parent that I would have to verify. Replacing one batch with the next keeps at most six rows in the adapter at any time, so the sizing code gets the kind of input it gets today.

For the control I use tvRightSave, the right-hand text of the title bar, which is probably kept hidden on this screen until now. It gets the label 换一批 and becomes visible only when the result has more than six shops. With six or fewer there is just one batch, so pressing it would do nothing useful, and it is set to INVISIBLE. An invisible view receives no touches, so the click case cannot run before a reply with enough shops has arrived. Its look in the title bar still has to be checked against the layout.

Take a reply of 9 shops. Today the adapter receives items 0 to 5, and items 6 to 8 are unreachable. With the new behaviour the screen opens on the same items 0 to 5; one press moves firstShopIndex to 6, the count becomes the smaller of 6 and 9 - 6, which is 3, and items 6 to 8 appear. A second press moves the index to 12, which is not below 9, so it returns to 0 and the first six are back. With 4 shops, today's else branch hands over all four; the new lines hand over a copy of the same four and leave the control hidden.

The boundaries deserve care, since subList requires that start plus count stay within the list size. Taking the minimum with the remaining shops guarantees this for a short last batch. With exactly 12 shops, the second press gives index 12, and the comparison uses >=, so it wraps straight to the start and never shows an empty batch. An empty result gives a count of 0 and an empty list, which matches what the adapter receives now. I also set the index to 0 on every shop reply, so that a start left over from an earlier result cannot point beyond a shorter one.

A batch change has to go through the same steps as the first display: new rows first, then the height, because the measurement uses the adapter's current count. That is why both paths share showShopBatch instead of repeating the sequence. A short last batch therefore probably makes the list shorter as well. Opening a shop's details should keep working, as the row lookup probably goes through the adapter, which holds only the rows on display, though that is worth confirming by tapping a row in the second batch.

HomeFragment opens this screen with a plain intent, and that needs nothing new. A test should pin down results of 6, 7, 9 and 12 shops: the control stays hidden for 6, while 7 shows a single shop after one press, 9 shows three, and 12 shows a full second batch and then returns to the first. I would also check an empty result, and that a second reply arriving while a later batch is displayed brings the list back to its first shop.

@@ -77,6 +77,14 @@
 	 */
 	private String[] proxyNameArr = new String[] {};
 	private GridView gvPproxyBiz;
+	/**
+	 * How many shops are shown at once.
+	 */
+	private static final int SHOP_BATCH_SIZE = 6;
+	/**
+	 * Index in mShopHomeBean of the first shop shown; always a multiple of SHOP_BATCH_SIZE.
+	 */
+	private int firstShopIndex = 0;
 	
 	
 	@Override
@@ -161,6 +169,7 @@
 		ivChoiceSell.setOnClickListener(this);
 		ivChoiceRent.setOnClickListener(this);
 		ivChoiceTransfer.setOnClickListener(this);
+		tvRightSave.setOnClickListener(this);
 		choiceListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -255,19 +264,9 @@
 						
 						mShopHomeBean = model.getResult();
 						
-						// More than six shops are cut down to the first six; for example, 9
-						// results show items 0 to 5.
-						if (mShopHomeBean.size() > 6)
-						{
-							mJPadapter.setDataChange(subList(0, 6));
-						}
-						else
-						{
-							mJPadapter.setDataChange(mShopHomeBean);
-						}
-						// The height is set after the adapter has the new rows, because the
-						// measurement uses the adapter's current count.
-						setListViewHeightBasedOnChildren(choiceListView);
+						// A new reply always starts at its first batch.
+						firstShopIndex = 0;
+						showShopBatch();
 					}
 				}
 				break;
@@ -308,6 +307,15 @@
 				transfer_intent.putExtra("propertyType", "0");
 				startActivity(transfer_intent);
 				break;
+			case R.id.property_tv_right:
+				// Moves on by one batch; past the last shop it starts again from the first.
+				firstShopIndex += SHOP_BATCH_SIZE;
+				if (firstShopIndex >= mShopHomeBean.size())
+				{
+					firstShopIndex = 0;
+				}
+				showShopBatch();
+				break;
 			case R.id.property_bt_left:
 				this.finish();
 				break;
@@ -329,6 +337,24 @@
 	}
 	
 	/**
+	 * Shows the batch of shops that starts at firstShopIndex. The last batch holds only what is
+	 * left; for example, 9 shops give items 0 to 5, then 6 to 8. The title bar offers the next
+	 * batch only when there is more than one.
+	 */
+	private void showShopBatch()
+	{
+		int count = Math.min(SHOP_BATCH_SIZE, mShopHomeBean.size() - firstShopIndex);
+		mJPadapter.setDataChange(subList(firstShopIndex, count));
+		// The height is set after the adapter has the new rows, because the measurement uses the
+		// adapter's current count.
+		setListViewHeightBasedOnChildren(choiceListView);
+		
+		boolean hasMore = mShopHomeBean.size() > SHOP_BATCH_SIZE;
+		tvRightSave.setText("换一批");
+		tvRightSave.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
 	 * Copies `to` consecutive items starting at index start into a new list. The loop runs `to`
 	 * times, so start + to must not exceed the list size; for example, (0, 6) copies indexes 0 to
 	 * 5.
